When the cart list recycles a row, an available flash product with five or fewer left can show a status label that belongs to another product: its "unavailable" text, its stock count, or another flash item's countdown. The wrong text stays until this row's own countdown overwrites it, if that happens at all, so shoppers are misinformed about what they can buy. Each row should show only its own status, or none. A low-stock flash row that is refreshed while its own countdown is showing should keep that countdown without blinking. Labels for all other rows should stay as they are.

The status label tvUnavailable serves three purposes in this holder. onBind writes the unavailable text or the number left in stock into it, and showFormatTime writes the flash countdown into it. Holders are reused for different products, so whatever the last row left in the label is still there when the next bind starts. Each bind therefore has to decide both the text and the visibility, or it inherits them.

The available branch of onBind does not always decide. When getStockLeft() is at most 5 it enters an inner check, and only a product that is not ProductTypeFlash gets the label made visible and filled. There is no else for the flash case. The GONE call hangs on the outer condition, so it runs only when more than 5 are left. An available flash product with 5 or fewer left falls through with the label untouched. The unavailable branch has no such hole, because there the flash case hides the label explicitly.

Take a holder last bound to an available ordinary product with stock left 3. The label is visible and holds the count_left string formatted with 3. The holder is then bound to an available flash product with stock left 2. Under the present lines, 2 <= 5 is true, the type check fails, and nothing happens, so the flash row claims the other product's 3. If the previous row was an unavailable ordinary product, the flash row is labelled unavailable although it can be bought. With the new lines both cases reach the hide path and the label is GONE until a countdown arrives.

The shortest repair is an else that hides the label for a low-stock flash product. That cures the stale text but costs something the present code gets right, perhaps by accident. If the same flash row is bound again while its countdown is showing, today the text survives the bind. An unconditional hide would blank it until the next call to showFormatTime. A changed quantity or selection probably leads to such rebinds quite often, so the blink would be easy to notice. I want the wrong text gone and the right text kept.

To tell the two apart I need to know whose countdown the label holds. A small field, countdownCartId, does this: showFormatTime stores the bound cart id at the moment it writes the text. On a bind, an available low-stock flash row whose cart id equals that value leaves the label alone. Comparing the product info object instead would be too strict, since fresh data for the same row probably comes as a new object. The cart id already identifies a row elsewhere, as the lookups around the quantity edits use it.

The field must not outlive the text it describes. Suppose flash item A shows its countdown, the holder is then bound to ordinary item B with stock left 4, and later to A again with stock left 2. If the field still said A, the bind would keep B's count and bring the bug back by another route. So every bind that does not keep the countdown sets the field to null before it touches the label. In this sequence the bind to B clears it, and the later bind to A hides the label.

I also prefer to move the whole decision into one method, bindStatusLabel, called once before the availability branch. The gap arose because the rule is spread over two branches with nested conditions, where a missing else is hard to spot. With the rule in one place, each path after the keep-countdown check either hides the label or writes it. The rest of both branches, such as the checkbox and price handling, does not read the label, so deciding it slightly earlier makes no difference to them.

The other outcomes have to come out as before. An unavailable ordinary product still gets the unavailable text, and an unavailable flash product still gets no label. An available ordinary product shows its count at 5 and nothing at 6. An available flash product with more than 5 left is still hidden on every bind, even when its own countdown was showing. That last case has a blink of its own, but it is existing behaviour outside this problem, so I leave it. I keep the stock comparison as a boolean rather than storing the number, so the type of getStockLeft() does not matter.

Nothing changes for callers. CartAdapter1 creates holders through newInstance and then calls setCallBack and onBind, and none of those signatures move. showFormatTime keeps its condition on numTextEnable and the flash type and only records the id in addition. I assume the countdown it receives belongs to the row currently bound; whether a tick from an earlier row can still arrive after a rebind depends on the parent class and has to be checked there.

A test should reuse one holder across binds. It should bind an ordinary row with 3 left and then a flash row with 2 left, and expect the label to be GONE; the same goes for an unavailable ordinary row followed by that flash row. It should call showFormatTime on a low-stock flash row, bind the same cart id again and expect the same visible text, then bind a different flash id and expect it hidden. The sequence A, B, A from above pins the clearing of the field, and stock values 5 and 6 on an ordinary row pin the boundary.

@@ -119,6 +119,11 @@
      */
     private boolean isChecked;
     private boolean isEditStatus = false;
+    /**
+     * Cart id of the flash product whose countdown the status label holds, or null when the label
+     * holds anything else or is hidden.
+     */
+    private String countdownCartId;
 
     private RelativeLayout rootView;
     private SwipeLayout swipeLayout;
@@ -171,16 +176,8 @@
                 modifyBases.remove(cartProductInfo.getCartId());
                 qty.setNumber(cartProductInfo.getQty());
             }
+            bindStatusLabel(cartProductInfo, isUnavailable);
             if (!isUnavailable) {
-                // Low stock: show how many are left.
-                if (cartProductInfo.getExtraInfo().getStockLeft() <= 5) {
-                    if (cartProductInfo.getExtraInfo().getProductType() != CartPublicOuterClass.ProductType.ProductTypeFlash) {
-                        tvUnavailable.setVisibility(View.VISIBLE);
-                        tvUnavailable.setText(String.format(tvUnavailable.getContext().getString(R.string.count_left), (cartProductInfo.getExtraInfo().getStockLeft()) + ""));
-                    }
-                } else {
-                    tvUnavailable.setVisibility(View.GONE);
-                }
                 // Available rows re-enable everything the unavailable branch may have disabled on
                 // a recycled holder, including the product click listener.
                 checkBox.setEnabled(true);
@@ -194,14 +191,6 @@
                 bottomLine.setVisibility(View.VISIBLE);
                 qty.setEnabled(true);
             } else {
-                // Unavailable flash products get no label; all other unavailable products show the
-                // unavailable text.
-                if (cartProductInfo.getExtraInfo().getProductType() != CartPublicOuterClass.ProductType.ProductTypeFlash) {
-                    tvUnavailable.setVisibility(View.VISIBLE);
-                    tvUnavailable.setText(tvUnavailable.getContext().getString(R.string.unavailable));
-                } else {
-                    tvUnavailable.setVisibility(View.GONE);
-                }
                 price.setVisibility(View.GONE);
                 activityRel.setVisibility(View.GONE);
                 bottomLine.setVisibility(View.GONE);
@@ -241,6 +230,33 @@
     }
 
     /**
+     * Decides the status label for the row being bound. A recycled holder still carries the label
+     * of its previous row, so every path either writes the label or hides it. The one exception is
+     * an available low-stock flash row bound again while its own countdown is showing: that text
+     * stays, so the label does not blink until the next countdown update.
+     */
+    private void bindStatusLabel(CartPublicOuterClass.PublicCartProductInfo cartProductInfo, boolean isUnavailable) {
+        boolean isFlash = cartProductInfo.getExtraInfo().getProductType() == CartPublicOuterClass.ProductType.ProductTypeFlash;
+        boolean isLowStock = cartProductInfo.getExtraInfo().getStockLeft() <= 5;
+        if (!isUnavailable && isFlash && isLowStock && cartProductInfo.getCartId().equals(countdownCartId)) {
+            return;
+        }
+        countdownCartId = null;
+        // Flash products get no label of their own here, only the countdown from showFormatTime.
+        if (isFlash || (!isUnavailable && !isLowStock)) {
+            tvUnavailable.setVisibility(View.GONE);
+            return;
+        }
+        tvUnavailable.setVisibility(View.VISIBLE);
+        if (isUnavailable) {
+            tvUnavailable.setText(tvUnavailable.getContext().getString(R.string.unavailable));
+        } else {
+            // Low stock: show how many are left.
+            tvUnavailable.setText(String.format(tvUnavailable.getContext().getString(R.string.count_left), (cartProductInfo.getExtraInfo().getStockLeft()) + ""));
+        }
+    }
+
+    /**
      * Receives formatted countdown text and shows it in the status label, but only for flash
      * products while the quantity text is enabled. It reads cartProductInfo, so it needs a prior
      * onBind.
@@ -251,6 +267,8 @@
         if (qty.numTextEnable() && isFlash) {
             tvUnavailable.setVisibility(View.VISIBLE);
             tvUnavailable.setText(str);
+            // Lets a rebind of this same row recognise the countdown as its own.
+            countdownCartId = cartProductInfo.getCartId();
         }
     }
 
